Tom can say the same line twice in a row. Each set of lines is dealt out in full before any of it repeats, but when a set runs out and starts over, the first line of the new round can be the one just spoken. In the nether, where there are only two lines, this happens on half of all restarts. Back-to-back repeats make him sound like a recording and spoil the scare. A new round must never open with the line that closed the previous one. Every line should still come up once per round.

The class comment promises that bags deal their whole list out before any line repeats, and within a single round that holds. `draw` fills the bag when it is empty, picks a random index, removes that line and returns it. Nothing comes out twice until the bag is empty again. The weak spot is the seam between two rounds: `draw` keeps no memory of what it handed out last, so the refill puts that line straight back among the candidates with the same odds as all the others.

The seam matters most where the lists are short, and both are. The nether list holds `tomScare(8)` and `tomScare(9)`, so every second draw is the end of a round, and the following draw has one chance in two of repeating the line just heard. The glimpse list holds three lines, which gives one chance in three at each refill. Since lines are held apart by `LINE_GAP`, the player hears few of them, and the same sentence twice running is easy to notice.

Take a concrete nether sequence. The bag fills with 8 and 9, index 0 deals 8, and the next draw deals 9 and leaves the bag empty. The third draw refills it to 8 and 9, and if `rnd.nextInt(2)` gives 1, the player hears 9 again. With the new code, the refill moves 9 to the back and offers only the one line in front of it, so the third draw calls `rnd.nextInt(1)` and deals 8, and the fourth deals 9.

For glimpses, suppose a round ends on line 4. Today the refilled bag is 3, 4, 5, and index 1 gives 4 a second time. Under the new rule the refilled bag is ordered 3, 5, 4 and only the first two positions are open to the first draw, so index 0 gives 3 and index 1 gives 5. Line 4 stays in the bag and turns up second or third in that round, so each round still contains every line exactly once.

The memory has to belong to each bag, so a bare `List<String>` is no longer enough. I considered a single field for the last line spoken, but a trip to the nether between two glimpses would overwrite it, and the glimpse bag could then reopen with the line it had closed on. A small nested `Bag` that keeps its remaining lines and its own last line together avoids that, and it leaves `draw` with nothing to be told except which `Random` to use.

Drawing again until the result differs would also work, but it consumes an unpredictable number of random values and needs its own guard for a bag of one. Dropping the last line from the new round altogether would break the promise that each round deals the whole list. Parking the line at the back and shrinking the range for one draw keeps the promise and still makes exactly one `nextInt` call per draw. Seeded sequences therefore change only from a refill onward.

Moving the contents into the bag also removes an awkward duplication. The nether list is spelled out both in `momentLine` and in `glimpse`, although the two share one bag, so changing one and forgetting the other would make the contents depend on which method happened to trigger the refill. The bag now takes the scare numbers once, at its declaration. I keep the calls to `Chapter1Sounds.tomScare` inside the refill, so constructing a `TomVoice` still does not look any lines up.

The edge cases are small. Before the first draw the remembered line is null, the removal finds nothing, and the whole list is open, just as now. A bag with a single line has no alternative, so it is allowed to repeat rather than end up with an empty range. One consequence should be stated plainly: with only two nether lines, never repeating across the seam means strict alternation after the first draw. That is the best a pair can do, and a third line would bring the variety back without further work.

What I leave alone is the rare line, `tomScare(7)`, which is rolled separately and never goes through a bag, and the fixed lines that `momentLine` picks per moment outside the nether. Those are tied to their situation, not dealt from a set. The signatures of `momentLine` and `glimpse` do not change, so the client code that calls them with the current time keeps working as it is.

A test should use several seeds and call `momentLine` in the nether with times spaced more than `LINE_GAP` apart, checking that no two consecutive results are equal. For glimpses it should collect the non-rare lines and assert the same, and also that each consecutive group of three contains three different lines. The second check matters because it would catch a version that avoids the repeat by skipping a line.

@@ -13,7 +13,8 @@
  <ol>
  <li>Lines and vocals each have a minimum gap between them.
  <li>Glimpse lines and far laughs only happen by chance.
- <li>Bags deal their whole list out before any line repeats.
+ <li>Bags deal their whole list out before any line repeats, and a refilled bag
+     never opens with the line it dealt last.
  </ol>
  */
 public final class TomVoice {
@@ -30,8 +31,8 @@
     private final Random rnd;
     private double lastLine = Double.NEGATIVE_INFINITY;
     private double lastVocal = Double.NEGATIVE_INFINITY;
-    private final List<String> glimpseBag = new ArrayList<>();
-    private final List<String> netherBag = new ArrayList<>();
+    private final Bag glimpseBag = new Bag(3, 4, 5);
+    private final Bag netherBag = new Bag(8, 9);    // shared by moments and glimpses
 
     public TomVoice(java.util.Random rnd) { this.rnd = rnd; }
 
@@ -45,7 +46,7 @@
             return null;
         String line;
         if (nether)
-            line = draw(netherBag, java.util.List.of(Chapter1Sounds.tomScare(8), Chapter1Sounds.tomScare(9)));
+            line = netherBag.draw(rnd);
         else
             line = switch (m) {
                 case ABOVE -> Chapter1Sounds.tomScare(1);
@@ -71,9 +72,9 @@
     public String glimpse(boolean night, boolean nether, double now) {
         if (now - lastLine >= LINE_GAP && rnd.nextDouble() < GLIMPSE_LINE_CHANCE) {
             lastLine = now;
-            if (nether) return draw(netherBag, java.util.List.of(Chapter1Sounds.tomScare(8), Chapter1Sounds.tomScare(9)));
+            if (nether) return netherBag.draw(rnd);
             if (rnd.nextInt(RARE_ONE_IN) == 0) return Chapter1Sounds.tomScare(7);
-            return draw(glimpseBag, java.util.List.of(Chapter1Sounds.tomScare(3), Chapter1Sounds.tomScare(4), Chapter1Sounds.tomScare(5)));
+            return glimpseBag.draw(rnd);
         }
         if (night && !nether && now - lastVocal >= VOCAL_GAP && rnd.nextDouble() < FAR_LAUGH_CHANCE) {
             lastVocal = now;
@@ -85,9 +86,38 @@
     /** Whether a lure comes with breathing; half the time. */
     public boolean breathLure() { return rnd.nextDouble() < BREATH_LURE_CHANCE; }
 
-    private String draw(List<String> bag, List<String> all) {
-        if (bag.isEmpty()) bag.addAll(all);
-        return bag.remove(rnd.nextInt(bag.size()));
+    /**
+     * A set of lines dealt in random order, each once per round. The line that closed one round
+     * is held back from opening the next, so the same line is never heard twice running.
+     */
+    private static final class Bag {
+        private final int[] scares;                             // the scare number of every line in the set
+        private final List<String> left = new ArrayList<>();    // lines still to be dealt this round
+        private String last;                                    // the line dealt last, null before the first draw
+
+        Bag(int... scares) { this.scares = scares; }
+
+        /** Deals one line, starting a new round when the bag is empty. */
+        String draw(Random rnd) {
+            int choices = left.isEmpty() ? refill() : left.size();
+            last = left.remove(rnd.nextInt(choices));
+            return last;
+        }
+
+        /**
+         * Puts every line back, with the last dealt one at the very end.
+         *
+         * @return how many lines, counted from the front, the next draw may choose from
+         */
+        private int refill() {
+            for (int n : scares)
+                left.add(Chapter1Sounds.tomScare(n));
+            // a single line has to repeat; before the first draw there is nothing to hold back
+            if (left.size() < 2 || !left.remove(last))
+                return left.size();
+            left.add(last);
+            return left.size() - 1;
+        }
     }
 
     // ----------------------------------------------------------- placing a sound in the world
